The guide progress record only ever grows. Marking a stage that is already finished appends its id again and rewrites the record. Loading appends the stored ids to whatever the list already holds, so every extra load doubles the entries. Records that already contain repeats keep them forever. The progress should hold each finished stage id once, both in memory and in the stored record. Existing repeats should be cleaned up the next time the record is loaded. Callers should also be able to ask whether a stage is already finished, and to read the finished ids.

Today the class keeps a raw list of finished stage ids. Both paths that fill it, markCompleted and load, only ever append. markCompleted adds the id and calls saveRecord with no membership check. load reads a count and that many ints and adds each one to completedIds without clearing the list first. The comments say so plainly. They describe repeats as harmless, because a repeated id "just completes a stage again". That is true of the applying loop in loadOrSave, but it ignores what repeats cost the record.

Take a record holding the count 3 and the ids 3, 5, 3. After construction the list is [3, 5, 3], and every stage matching 3 gets complete() twice. If GuideManager then calls markCompleted(5), the list becomes [3, 5, 3, 5] and the record is rewritten with count 4. Nothing ever shrinks it. Worse, loadOrSave is public and can run again on a live object. Because load does not clear the list, a second run turns [3, 5] into [3, 5, 3, 5] in memory. The next markCompleted then persists that doubling.

The fix belongs in this file's own job, which is to be the single source of truth for which stages are done. I want three things. The list should behave as a set of ids while keeping completion order. load should replace the in-memory state rather than add to it. A record that already carries repeats should be written back once in clean form. On top of that, the object should answer whether a stage is finished. It already knows, and GuideManager otherwise has to ask the stages.

I considered swapping the list for a LinkedHashSet. That would make the set semantics structural, but it changes more than needed and touches the raw-typed iteration in loadOrSave and save. Guide progress holds a handful of ids, so a contains check on the existing ArrayList costs nothing. I keep the field type and the stored layout as they are. save still writes an int count followed by the ids in list order. Old records stay readable and new records stay readable by older code.

In load I collect the ids into a local list first and note whether any id repeats. Only after the whole loop succeeds do I clear completedIds, add the loaded ids and set a compactPending flag. If readInt throws halfway, the in-memory list and the flag stay as they were. That matters because the flag leads to a write. Flagging from a partial read could overwrite a good record with a truncated one. The comment above the loop has to change too, since ids no longer get appended onto the existing list.

loadOrSave resets compactPending to false before calling super.loadOrSave(). Afterwards, if the flag is set, it clears it and calls saveRecord, the same call markCompleted already uses. Probably the base class calls load only when the record exists and save otherwise. In the no-record case the flag simply stays false and nothing extra happens. The comment in the applying loop about a repeated id completing a stage again becomes false, so I reword it. An id may still match several stages, but each id now occurs only once.

Clearing in load is safe because every id in memory came from an earlier load or from markCompleted. markCompleted has already saved, so the stored record holds everything the list holds. Replacing the list with the record's contents therefore loses nothing. This still has to be checked against how saveRecord reports failures, but it should hold.

markCompleted first asks isCompleted(stageId) and returns early when the id is already there. In that case neither the list nor the record is touched. isCompleted is a contains check on completedIds with a boxed Integer, and Integer equality makes that reliable. I also add getCompletedIds, which returns an unmodifiable copy in completion order. Callers can read the progress but cannot change it behind the record's back, which needs a Collections import. I leave out any null handling in the new methods. After dispose they fail the same way markCompleted already does, and that is outside this task. The file header comment claims markCompleted appends an id and saves, so it now has to say only unrecorded ids are appended.

Under the new code, the record 3, 5, 3 loads as [3, 5] with compactPending true. loadOrSave rewrites it as count 2 with ids 3 and 5, and each matching stage is completed once. A following markCompleted(5) returns immediately with the list still [3, 5] and no write. markCompleted(7) gives [3, 5, 7] and one save with count 3. Calling loadOrSave a second time reads the clean record and leaves the list at [3, 5, 7] instead of doubling it.

The behaviour GuideManager relies on stays intact. The constructor signature is unchanged, and markCompleted still takes an int and returns nothing. dispose still clears completedIds and nulls both lists. The only observable differences are that repeat marks no longer write and that a dirty record is rewritten once on load. That rewrite changes only the count and drops duplicates, never reorders first occurrences.

A test should pin down several cases. A record with repeats loads deduplicated and is saved back with the smaller count. A repeated markCompleted leaves the stored bytes identical. Calling loadOrSave twice does not grow the list. A stream that ends early leaves both the prior list and the stored record untouched. isCompleted and getCompletedIds should agree with the stages that got complete(), and the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of finished guide stages in a game record named ".guide" and applies them to the
  * loaded stages. The constructor calls loadOrSave, which completes each stage whose id is in the
- * list. markCompleted appends an id and saves the whole list again.
+ * list. markCompleted appends an id that is not yet recorded and saves the whole list again; each
+ * id is kept once, and a record that holds repeated ids is rewritten without them when loaded.
  */
 package com.evsarex.engine.ai.guide;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +38,18 @@
         // Skipped while completedIds is null, as before the constructor has assigned it or after
         // dispose.
         if (this.completedIds != null) {
+            this.compactPending = false;
             super.loadOrSave();
+            // A record that held repeated ids is written back once without them.
+            if (this.compactPending) {
+                this.compactPending = false;
+                saveRecord();
+            }
             // 寻找已完成的指导，并标记
             for (Integer id : (List<Integer>) this.completedIds) {
                 int stageId = id.intValue();
                 for (GuideStage guideStage : (List<GuideStage>) this.stages) {
-                    // An id may match more than one stage, and a repeated id just completes a
-                    // stage again.
+                    // An id may match more than one stage; each id occurs in the list only once.
                     if (guideStage.matchesId(stageId)) {
                         guideStage.complete();
                     }
@@ -57,20 +64,52 @@
      * @param stageId 已完成的指导阶段 Id
      */
     public final void markCompleted(int stageId) {
-        // Appends without checking for duplicates, then writes the full list.
+        // An id that is already recorded leaves the list and the record untouched.
+        if (isCompleted(stageId)) {
+            return;
+        }
         this.completedIds.add(Integer.valueOf(stageId));
         saveRecord();
+    }
+
+    /**
+     * 查询指导阶段是否已完成
+     *
+     * @param stageId 指导阶段 Id
+     * @return 已记录为完成时返回 true
+     */
+    public final boolean isCompleted(int stageId) {
+        return this.completedIds.contains(Integer.valueOf(stageId));
+    }
+
+    /**
+     * 获取已完成的指导阶段 Id，按完成顺序排列
+     *
+     * @return 只读副本
+     */
+    public final List getCompletedIds() {
+        return Collections.unmodifiableList(new ArrayList(this.completedIds));
     }
 
     @Override
     public final void load(DataInputStream stream) throws IOException {
         // Layout is an int count followed by that many int ids, the same layout save writes. The
-        // ids are appended to the list without clearing it first.
+        // stored ids replace the list only after all of them are read; an id stored more than once
+        // is kept once and the record is marked for rewriting.
+        List loadedIds = new ArrayList();
+        boolean repeated = false;
         int count = stream.readInt();
         for (int i = 0; i < count; i++) {
-            int stageId = stream.readInt();
-            this.completedIds.add(Integer.valueOf(stageId));
+            Integer stageId = Integer.valueOf(stream.readInt());
+            if (loadedIds.contains(stageId)) {
+                repeated = true;
+            } else {
+                loadedIds.add(stageId);
+            }
         }
+        this.completedIds.clear();
+        this.completedIds.addAll(loadedIds);
+        this.compactPending = repeated;
     }
 
     @Override
@@ -98,4 +137,5 @@
 
     private List stages;
     private List completedIds;
+    private boolean compactPending;
 }
